A CategoryData that travels through a Parcel loses its languages. The receiving side always gets null there, even when the sender held a full list, so a screen or receiver that needs the languages of a category cannot rely on the object it was handed. An instance rebuilt from a Parcel should hold the same languages entries that Gson delivered to the sender, including nested values and entries whose value is null. A null list should stay null, and an empty list should stay empty. The existing string properties must come through as they do today.

The comment on languages states the gap openly: it is the only field left out of the parcel, so a rebuilt instance has languages null whatever the sender held. writeToParcel starts straight at category_id, and the Parcel constructor starts reading at category_id as well. The two sides agree with each other, so nothing fails. The list just disappears, and the receiver cannot tell a category without languages from one whose languages were dropped on the way.

This matters because the object is handed around as a whole. In the fragment that creates a category, sendAddCategoryBroadcast takes a CategoryData, and a broadcast probably carries it as a parcelable extra. Whoever receives it would expect a complete category.

The field was probably skipped because of its type. It is a List<Any>, so there is no single writeString call for it. When Gson fills it from JSON, the entries are generic values: maps, lists, strings, doubles, booleans or null. One way to carry them is Parcel's own writeValue, but that throws on any element class it does not support, and it rebuilds maps as a different map class from the one Gson creates. I prefer to turn the list into one JSON string. It fits the run of writeString calls, Gson is already a dependency here, and the receiver gets the same kinds of objects as if the list had been parsed from the original JSON.

A default Gson instance is not quite enough. It leaves out map entries whose value is null, so {"code":"en","title":null} would come back without its title key. I therefore build the instance with serializeNulls. For reading I parse into Array<Any> and convert that to a mutable list. The array class carries its element type at run time, so no TypeToken subclass is needed, and neither is an unchecked cast from a raw List. The result is a mutable list, as it is when Gson fills the property directly.

Take a sender whose languages holds one map, {"code":"en","title":null}. Today nothing is written for it, and the rebuilt object has languages null. With the new code the parcel's first string is [{"code":"en","title":null}], and the receiver gets a list with one map that has both keys. An empty list also turns into null today. In future it is written as [] and comes back as an empty list. A null list is passed to writeString as null, readString returns null, and the conversion is skipped, so null stays null.

The position needs care, because a parcel has no keys. I put the new string first on both sides, which matches languages being declared ahead of category_id. The other reads and writes keep their order relative to each other, so category_id, category_title and the rest still land in their own properties. The constructor comment counts 24 strings, which becomes 25, and the comment on languages has to say how the list travels now. A Parcel is not meant for storage, so no saved data should depend on the previous layout.

There are two limits to accept. Code may put its own objects into a List<Any>, and those come back as whatever Gson reads from their JSON: an Int 1 returns as the Double 1.0, and a custom object usually returns as a map. That is still more than the null it yields now, and the property comment should say so. Parcels also grow by the length of the JSON, which could matter for long lists of categories because Android limits the size of a binder transaction. I expect languages data to be small, but that is worth checking.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a null list, an empty list, and a list with a nested map, a null map value and a number. It should also assert category_id and type, since these would reveal a shift in the order.

@@ -10,13 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class CategoryData : Parcelable {
 
     /**
-     * This is the only field left out of the parcel, so an instance rebuilt from a Parcel always
-     * has languages null, whatever the sender held.
+     * Gson delivers the entries as generic values: maps, lists, strings, doubles, booleans or null.
+     * They travel through the parcel as one JSON string, so an instance rebuilt from a Parcel holds
+     * the same entries as the sender. A value of any other class comes back as whatever Gson reads
+     * from its JSON, so an Int returns as a Double and a custom object usually as a map.
      */
     @SerializedName("languages")
     var languages: List<Any>? = null
@@ -100,11 +103,12 @@
     constructor()
 
     /**
-     * Reads 24 strings in exactly the order writeToParcel wrote them. Parcel data carries no keys,
+     * Reads 25 strings in exactly the order writeToParcel wrote them. Parcel data carries no keys,
      * so any mismatch in order shifts values into the wrong properties. A null written by
-     * writeString comes back as null.
+     * writeString comes back as null. The first string is the JSON form of languages.
      */
     constructor(parcel: Parcel) : this() {
+        languages = languagesFromJson(parcel.readString())
         category_id = parcel.readString()
         category_title = parcel.readString()
         category_description = parcel.readString()
@@ -136,6 +140,7 @@
      * reverse also holds. The flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(languagesToJson(languages))
         parcel.writeString(category_id)
         parcel.writeString(category_title)
         parcel.writeString(category_description)
@@ -174,6 +179,30 @@
      * Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<CategoryData> {
+        /**
+         * Converts languages to and from the JSON string held in the parcel. Nulls are serialized
+         * because Gson would otherwise drop every map entry whose value is null.
+         */
+        private val languagesGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Returns null for a null list, so that a missing list and an empty one stay different
+         * after the trip through a parcel.
+         */
+        private fun languagesToJson(languages: List<Any>?): String? {
+            return languages?.let { languagesGson.toJson(it) }
+        }
+
+        /**
+         * Reverses languagesToJson. Parsing into an array keeps the element type known at run time
+         * without a TypeToken. The result is a mutable list, as when Gson fills the property.
+         */
+        private fun languagesFromJson(json: String?): List<Any>? {
+            return json?.let {
+                languagesGson.fromJson(it, Array<Any>::class.java).toMutableList()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CategoryData {
             return CategoryData(parcel)
         }
